Tasks registered with FixedPulseManager do not reliably get one pulse per cycle. Adding several tasks at once to an idle manager starts several pulse loops. A task added just as the loop is winding down may never pulse again. The period stretches by the time the tasks take. A task removed during a pulse, even its own first one, can still be pulsed afterwards.

Every task should pulse once when added and then once per steady cycle until it is removed. When the last task goes, the timer should stop at once, and a later add should begin a fresh full cycle.

The manager promises a fixed period, but the loop behind it is held together by messages whose effects arrive late. PulseHandler.start() only posts MSG_START_CYCLE, and `started` becomes true when handleMessage later processes a message. PulseHandler.stop() only posts MSG_STOP, and `started` becomes false when that message is processed. Between the call and the handling, the flag describes a state that is already out of date, and start() bases its decision on that flag.

The first consequence is duplicated loops. Suppose the manager is idle and two tasks are added in the same looper turn. Both calls to start() see `started` as false, so two MSG_START_CYCLE messages are queued. handleMessage ends with sendEmptyMessageDelayed for everything except MSG_STOP, so each start message books its own MSG_NEXT_PULSE, and each of those rebooks itself. With the 60000 ms instance, both tasks then pulse twice a minute, and five tasks added together give five chains. I know that a list adapter adds its pulse tasks to oneMinutePulse, so several adds in one turn are probably ordinary use.

The second consequence is a loop that dies with a task still registered. A tick that finds no tasks calls stop(), which queues MSG_STOP behind whatever is already waiting. If one of those waiting messages adds a task, start() sees `started` still true and does nothing. MSG_STOP is then handled and clears the queue. The new task has had its first pulse and gets no further one until some later add restarts the loop.

Both faults have the same cause, so I make start() and stop() act directly instead of posting. start() returns if `started` is already true; otherwise it sets the flag and books a pulse before returning. stop() clears the flag and drops the pending messages on the spot. In the two-task example, the first add sets `started` to true, the second call to start() returns immediately, and one MSG_NEXT_PULSE is pending. In the winding-down example there is no longer a queued MSG_STOP that could overtake the new task.

I could instead keep the posting and set `started` inside start() and stop(). That cures the doubled start, but a MSG_STOP still in the queue would wipe out a loop that was restarted after it, so start() would also have to hunt for and remove stale stop messages. Acting directly needs no such bookkeeping. The message constants are public, so I keep them and let handleMessage map MSG_STOP to stop() and MSG_START_CYCLE to start() for anyone who sends them. A message with any other code used to start or extend the loop and is now only logged.

The period itself is also not fixed. The next pulse is booked with a delay of `cycle` counted from after onPulse() has returned, so the real period is the cycle plus the running time of the tasks plus any looper delay. If the tasks take 200 ms, the 60000 ms instance pulses every 60200 ms, and after 600 pulses it is 120 seconds behind. I keep the due time of the pending pulse in `nextPulseAt` and add `cycle` to that due time, so the same tasks pulse at 60000, 120000 and 180000 ms after the start. SystemClock.uptimeMillis() is the right clock because sendEmptyMessageAtTime uses the same base.

A fixed grid needs a rule for falling behind. If the looper is blocked for 150 seconds, adding 60000 ms to an old due time can give a moment that has already passed, and the missed pulses would then fire back to back. When the computed time is not later than now, I restart the grid at now plus `cycle`. I prefer that to rounding up to the next grid point, because rounding divides by `cycle` and would fail for a period of 0, which the constructor accepts. A pulse that is late by less than a cycle keeps the grid, so the gap after it is correspondingly shorter.

The order inside a pulse matters too. I book the next pulse before calling onPulse(), so that a stop() triggered by a task cancels that booking, and a stop followed by a restart leaves only the new one. Booking afterwards would put a pulse back into a loop that a task has just stopped. The booking function also removes any MSG_NEXT_PULSE already queued, which keeps the rule of one pending pulse in a single place. The cost is that tasks which run longer than a whole cycle get no pause between pulses, but that is not realistic for a one-minute period.

Removal has gaps of its own. addTask calls task.onPulse() before runningTasks.add(task), so a task that finds itself finished and calls removeTask in that first pulse removes nothing and is then stored anyway. I store the task and start the loop first, and pulse it last. addTask still returns true in that case, because the task was accepted. If the first onPulse() throws, the task now stays registered, whereas today it is never stored. In trigger, the loop runs over a copy, so a task removed by an earlier one is still called; a contains check against the live list skips it.

Once stop() is immediate, removeTask and clearTask can use it as soon as the list is empty, instead of leaving one useless tick pending. This changes timing in one way. If the last task leaves 10 seconds into a cycle and a new one arrives at 40 seconds, today the new task pulses at 40 and again at 60 seconds. With the change it pulses at 40 and then at 100, which is the full cycle a fresh start should give.

Two smaller points remain. The start and stop entries in the debug log disappear, because those messages are no longer posted internally, while each MSG_NEXT_PULSE is still logged. The task list is an unsynchronised ArrayList, so the manager already expects all calls on the looper's thread. Changing `started` directly relies on that a little more, and it is worth checking that callers respect it.

Tests should drive the looper with a controlled clock. They should check that two tasks added in one turn each pulse once per cycle, that slow tasks do not shift the due times, and that a long block produces no burst. They should also cover a task that removes itself in its first pulse, one that removes another during trigger, and a pulse in which the last task leaves and a new one joins, which must leave exactly one pending pulse.

@@ -1,14 +1,15 @@
 /*
  * Runs registered tasks together on a fixed period, using a Handler bound to the Looper of the
- * thread that builds it. addTask runs the new task at once, stores it and starts the handler loop.
- * Each MSG_NEXT_PULSE calls trigger and reposts itself after cycleInMs. A tick that finds no tasks
- * stops the handler, so the loop ends once every task is removed. oneMinutePulse is a shared
- * instance with a 60000 ms period.
+ * thread that builds it. addTask stores the new task, starts the handler loop and runs the task at
+ * once. Each MSG_NEXT_PULSE books the next one on a cycleInMs grid and then calls trigger. Removing
+ * the last task stops the handler at once, so an idle manager keeps no pulse pending.
+ * oneMinutePulse is a shared instance with a 60000 ms period.
  */
 package com.evledex.ktl.util
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.evledex.ktl.D
 import java.util.ArrayList
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * A start message runs no task and only schedules the next pulse, so the first trigger comes
-     * one full cycle after start.
+     * Keeps at most one pulse pending. The first pulse comes one full cycle after start, and each
+     * later one a cycle after the previous one was due, however long the tasks took. start and
+     * stop take effect before they return.
      */
     class PulseHandler(val cycle: Long, val onPulse: () -> Unit) : Handler() {
         val MSG_STOP = 291
         val MSG_NEXT_PULSE = 292
         val MSG_START_CYCLE = 293
         var started = false;
+
+        // Uptime in ms at which the pending pulse is due.
+        private var nextPulseAt = 0L
+
         override fun handleMessage(msg: Message) {
             D(TAG, when (msg.what) {
                 MSG_STOP -> "MSG_STOP"
@@ -52,27 +58,45 @@
                 MSG_NEXT_PULSE -> "MSG_NEXT_PULSE"
                 else -> "UNKOWN_MSG"
             })
-            // Stop drops every pending message, so no pulse runs again until start posts a new
-            // start message.
-            if (msg.what == MSG_STOP) {
-                started = false
-                removeCallbacksAndMessages(null)
+            when (msg.what) {
+                MSG_STOP -> stop()
+                MSG_START_CYCLE -> start()
+                MSG_NEXT_PULSE -> {
+                    // Booking comes before the tasks run, so a task that stops the loop also
+                    // cancels this booking.
+                    scheduleNextPulse()
+                    onPulse()
+                }
+            }
+        }
+
+        /**
+         * Drops every pending message, so no pulse runs again until the next start.
+         */
+        fun stop() {
+            started = false
+            removeCallbacksAndMessages(null)
+        }
+
+        fun start() {
+            if (started) {
                 return
             }
             started = true
-            if (msg.what == MSG_NEXT_PULSE) {
-                onPulse()
-            }
-            sendEmptyMessageDelayed(MSG_NEXT_PULSE, cycle)
+            nextPulseAt = SystemClock.uptimeMillis()
+            scheduleNextPulse()
         }
 
-        fun stop() {
-            sendEmptyMessage(MSG_STOP)
-        }
-
-        fun start() {
-            if (!started)
-                sendEmptyMessage(MSG_START_CYCLE)
+        private fun scheduleNextPulse() {
+            val now = SystemClock.uptimeMillis()
+            nextPulseAt += cycle
+            // After a long block the grid restarts from now, so missed pulses do not fire in a
+            // burst.
+            if (nextPulseAt <= now) {
+                nextPulseAt = now + cycle
+            }
+            removeMessages(MSG_NEXT_PULSE)
+            sendEmptyMessageAtTime(MSG_NEXT_PULSE, nextPulseAt)
         }
     }
 
@@ -86,9 +110,11 @@
             return
         }
         // Iterating a copy lets a task add or remove tasks during its own pulse without breaking
-        // the loop.
+        // the loop. The check skips a task that an earlier one has removed in the same pulse.
         for (task in ArrayList(runningTasks)) {
-            task.onPulse()
+            if (runningTasks.contains(task)) {
+                task.onPulse()
+            }
         }
     }
 
@@ -100,11 +126,13 @@
         if (runningTasks.contains(task)) {
             return false
         }
-        // The new task pulses once right away instead of waiting a full cycle.
-        task.onPulse()
+        // Storing comes before the first pulse, so a task that is already finished can remove
+        // itself from inside that pulse.
         runningTasks.add(task)
         pluseHandler.start()
         D(TAG, "new task added , task queue size is " + runningTasks.size)
+        // The new task pulses once right away instead of waiting a full cycle.
+        task.onPulse()
         return true
     }
 
@@ -114,11 +142,15 @@
     fun removeTask(task: PulseTask) {
         runningTasks.remove(task)
         D(TAG, "deleted a task , task queue size is " + runningTasks.size)
-
+        // Without tasks there is nothing to wake up for, so the pending pulse is dropped now.
+        if (runningTasks.isEmpty()) {
+            pluseHandler.stop()
+        }
     }
 
     fun clearTask() {
         runningTasks.clear()
+        pluseHandler.stop()
     }
 
 }
